The tests for the gender step of sign-up leave gaps in what they verify about the stored profile. Only the male case checks the whole document. The female case checks the gender alone, so a completion that lost the nickname or the e-mail there would pass. Every test also sends the same nickname, grade and level, and none checks that the profile stays as it was until the user completes. Please make the tests cover the full profile for both genders, differing first-step answers, both orders of changing one's mind, and the state before completion.

The job of this screen is to take the first step's answers from the extras, add a gender, and write everything into a user document that already exists. The tests should therefore say what that document holds before completion and what it holds afterwards. At present they say so only for one path, which is the male button with one fixed set of extras.

In job11_profileStep2Gender the checks after completing are thorough: nickname, gender, grade, level, provider and e-mail are all compared. The second test ends with a single comparison of "Girl" against profile().gender. Suppose completing with the female button stored gender "Girl" but left the nickname blank, or replaced the document and dropped its e-mail. Under the present lines that test passes, because it reads no other field. With the full comparison it fails at the nickname or at the e-mail, whichever is wrong first.

The cause is that the list of field checks is written inline in one test, so a second test has to copy it or do without. I move the list into a helper, assertProfile, which takes the four expected answers and always checks uid, provider and e-mail as well. No existing comparison is lost in the move. The uid comparison is new, and it belongs there because the file's header names uid as part of the profile that setUp writes.

The second gap is in start. It takes no arguments and always sends "Mina", "Elementary 3rd grade" and "Level 4". A screen that ignored ENGLISH_LEVEL and always stored "Level 4" would satisfy every present check. Giving start three parameters, with the current values as their defaults, lets a test send something else while the existing calls stay as they are. If a test sends "Level 2", such a screen stores "Level 4" and the comparison fails, while a correct screen stores "Level 2" and passes.

The third gap is timing. Nothing reads the document before sign_up_complete_button is tapped, so a screen that wrote the gender on each tap, or stored the extras as soon as it opened, would go unnoticed. That matters to a user who opens the step and leaves: the profile would look partly or wholly filled in although sign-up was never completed. I want the untouched state checked once after the screen opens and again after a gender is chosen.

For the untouched state I need expected values for four fields that nobody has filled in. I could write empty strings or nulls, but that would tie the tests to the defaults chosen in User. Instead, assertProfileUntouched builds a User with the same uid, e-mail and provider, and passes its nickname, gender, grade and level on to assertProfile. Whatever the defaults are, they should be the same ones that went into the document. The parameters of assertProfile are nullable strings, so the helper compiles whether User declares these properties as nullable or not.

I considered comparing whole User objects in one assertion. That would be shorter, but it only works if User has value equality, which I would have to check first. It would also make each test depend on any field added to User later. Comparing field by field keeps the existing style, and a failure points at the line of the field that differs.

The order of the taps deserves its own case. The present test goes from male to female and expects the last choice to win. A screen where female simply overrides male whenever both were tapped would pass it. The new test taps female and then male, expects male to be selected and female not, and expects "Boy" in the document. I use the differing answers in the same test: "Joon", "Elementary 5th grade" and "Level 2". One run then pins both the reversed order and the pass-through of the extras.

The reads before completion need some care. A stray write could still be pending right after the screen is built, so the check on opening comes after a call to AppDriver.idle. In the other two places idle already runs after the gender taps, so the check simply follows the selection assertions. The profile helper takes the result of its get call directly, and the new checks rely on that in the same way as the old ones do.

The new grade and level strings are the one assumption about the app itself. The present comment says that grade and level come unchanged from the extras, so any text should probably survive. I still choose values in the same form as the current ones, in case the screen is stricter than the comment suggests.

Only the test class changes, and both existing test names stay. The header comment has to follow, since it now also has to mention the state before completing and the uid. The comment about "Boy" stays beside the male test and gains the nickname, while the remark on provider and e-mail moves into the helper's description, where those two comparisons now live.

@@ -2,9 +2,9 @@
  * Tests the second profile step, where a user who just registered by e-mail picks a gender and
  * completes sign-up. setUp creates an account on the stub account server, signs in and writes a
  * profile holding only uid, e-mail and provider. start hands the screen the first step's answers
- * as extras, and profile reads the stored user back from Firestore. The tests check that
- * completing writes the answers into that document without losing its e-mail or provider, and that
- * the welcome step opens next.
+ * as extras, and profile reads the stored user back from Firestore. The tests check that the
+ * document stays as setUp wrote it until the user completes, that completing writes the answers
+ * into it without losing its uid, e-mail or provider, and that the welcome step opens next.
  */
 package kr.lanrotor.oxford_android.feature.signup_3
 
@@ -48,10 +48,10 @@
         AppDriver.idle()
     }
 
-    private fun start(): Activity {
+    private fun start(nickname: String = "Mina", grade: String = "Elementary 3rd grade", level: String = "Level 4"): Activity {
         // The extras mirror what the first step sends, so this screen is built without running
         // that one.
-        val intent = Intent().putExtra("NICKNAME", "Mina").putExtra("GRADE", "Elementary 3rd grade").putExtra("ENGLISH_LEVEL", "Level 4")
+        val intent = Intent().putExtra("NICKNAME", nickname).putExtra("GRADE", grade).putExtra("ENGLISH_LEVEL", level)
         return Robolectric.buildActivity(SignUp3Activity::class.java, intent).setup().get()
     }
 
@@ -60,6 +60,27 @@
      * stored.
      */
     private fun profile(): User = FirebaseFirestore.getInstance().collection("users").document(uid).get().result.toObject(User::class.java)!!
+
+    /**
+     * Checks the four answers in the stored profile, and that the uid, e-mail and provider written
+     * in setUp are still there.
+     */
+    private fun assertProfile(nickname: String?, gender: String?, grade: String?, level: String?) {
+        val saved = profile()
+        assertEquals(nickname, saved.nickname)
+        assertEquals(gender, saved.gender)
+        assertEquals(grade, saved.grade)
+        assertEquals(level, saved.level)
+        assertEquals(uid, saved.uid)
+        assertEquals("other", saved.provider)
+        assertEquals(email, saved.email)
+    }
+
+    /** Until the user completes, the answers are still those of a User built as in setUp. */
+    private fun assertProfileUntouched() {
+        val fresh = User(uid = uid, email = email, provider = "other")
+        assertProfile(fresh.nickname, fresh.gender, fresh.grade, fresh.level)
+    }
 
 
     @Test
@@ -72,16 +93,9 @@
         AppDriver.tap(complete)
 
         assertTrue(AppDriver.next(screen) is SignUp4Activity)
-        val saved = profile()
-        assertEquals("Mina", saved.nickname)
-        // The male button stores "Boy", while the grade and level come unchanged from the extras
-        // given in start.
-        assertEquals("Boy", saved.gender)
-        assertEquals("Elementary 3rd grade", saved.grade)
-        assertEquals("Level 4", saved.level)
-        // provider and e-mail were written in setUp, so these show that completing kept them.
-        assertEquals("other", saved.provider)
-        assertEquals(email, saved.email)
+        // The male button stores "Boy", while the nickname, grade and level come unchanged from
+        // the extras given in start.
+        assertProfile("Mina", "Boy", "Elementary 3rd grade", "Level 4")
     }
 
     @Test
@@ -91,6 +105,9 @@
         val female = screen.findViewById<View>(R.id.sign_up_gender_female_button)
         val complete = screen.findViewById<View>(R.id.sign_up_complete_button)
         assertFalse(complete.isEnabled)
+        // Opening the screen with the first step's answers stores none of them yet.
+        AppDriver.idle()
+        assertProfileUntouched()
 
         AppDriver.tap(male)
         // Male then female: only the last tap stays selected, and the stored gender follows it.
@@ -98,8 +115,28 @@
         AppDriver.idle()
         assertTrue(female.isSelected)
         assertFalse(male.isSelected)
+        assertProfileUntouched()
         AppDriver.tap(complete)
         assertTrue(AppDriver.next(screen) is SignUp4Activity)
-        assertEquals("Girl", profile().gender)
+        assertProfile("Mina", "Girl", "Elementary 3rd grade", "Level 4")
+    }
+
+    @Test
+    fun maleAfterFemaleIsStoredWithTheAnswersGiven() {
+        // None of these answers is a default of start, so each must really come from its extra.
+        val screen = start(nickname = "Joon", grade = "Elementary 5th grade", level = "Level 2")
+        val male = screen.findViewById<View>(R.id.sign_up_gender_male_button)
+        val female = screen.findViewById<View>(R.id.sign_up_gender_female_button)
+
+        AppDriver.tap(female)
+        AppDriver.tap(male)
+        AppDriver.idle()
+        assertTrue(male.isSelected)
+        assertFalse(female.isSelected)
+        assertProfileUntouched()
+
+        AppDriver.tap(screen.findViewById(R.id.sign_up_complete_button))
+        assertTrue(AppDriver.next(screen) is SignUp4Activity)
+        assertProfile("Joon", "Boy", "Elementary 5th grade", "Level 2")
     }
 }
